The header renderable copes badly with incomplete customProperties. A title or subtitle that is JSON null appears on screen as the word "null", a blank one still keeps its line, and the whole view reacts to taps even when there is no clickUrl to open.

Content without a subtitle or link is reasonable, so it should render cleanly. A line whose value is missing, null or blank should take up no space, and a view without a usable clickUrl should not be clickable. Because setJson can be called again on the same view, complete data arriving later must bring back both lines and the link.

Today setJson treats title and subtitle as if they were always there. Each value is looked up with Utils.getObjectForKeyPath, and then a JsonPrimitive is read with asString, while anything else goes through toString() with the double quotes stripped. JsonNull is not a JsonPrimitive, so it takes the second route, and its toString() is the four letters null. That string goes to setContent like any real title. If the lookup returns a plain null for an absent key, the result is no better: depending on how the return type is declared, the call gives the same text or throws.

The click side makes the same assumption. The map built from customProperties is declared nullable, yet setOnClickListener runs on every call without checking the map. Setting a listener makes an Android view clickable, so a header with no link still consumes the tap and asks Library.handleClickUrl to open a key that has no value. A parent that wants to handle the tap itself probably never gets it.

Take customProperties holding title "Offers" and subtitle null, with no clickUrl. At present tvHeader gets "Offers", tvContent gets "null", and the view is clickable. With the new code tvHeader gets "Offers" and is VISIBLE, tvContent is GONE, and the view has no listener and isClickable is false. If the next call on the same view brings subtitle "Today only" and a non-blank clickUrl, tvContent receives that text and becomes VISIBLE again, and a fresh listener captures the new map. A subtitle of 5 still reads "5", and an array such as ["a","b"] still reads [a,b], because the conversion of non-null values is unchanged.

I want one place that decides whether a value counts as text, and one that applies the decision to a view. The title and subtitle expressions are copies of each other, so patching each inline would mean writing the same null and blank checks twice. A function that returns either the text or null keeps the decision apart from the views. Passing an empty string to setContent would be shorter, but it would probably leave the height of an empty line in the layout, which is the gap I want to avoid. That is why I use GONE and not INVISIBLE.

Reuse of the view is the case that is easiest to get wrong. Hiding a line only when its text is absent would leave it hidden for good after one incomplete payload, so visibility has to be set in both directions on every call. It is set after setContent, so the final state does not depend on what that method does. The click state needs the same care: a call without a clickUrl has to clear the listener from the previous call. The order matters there as well, since setOnClickListener turns clickable on even when it is given null, so isClickable must be set to false afterwards.

For the link I check the map that the listener would pass on, not a second key path lookup, so the check and the tap use the same data. A null map, an absent key, a JSON null and a blank string all count as no link. Any other value behaves as it does now. One thing still has to be checked: that handleClickUrl does nothing useful, such as counting taps, when the key is absent, because those taps no longer reach it.

Tests should cover a null, a missing and a blank subtitle, each expecting tvContent to be GONE while tvHeader keeps its text, and the same three for title. A further test should call setJson twice on one instance, complete then incomplete and the reverse, and check both visibility and isClickable after each call. The generated binding only casts the root and takes the two text views, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a header line and a content line taken from data.customProperties of a JSON object, and
- * makes the whole view clickable with those properties as the payload. setJson expects a
- * JsonObject, and each call replaces the click listener.
+ * makes the whole view clickable with those properties as the payload. A line without text is
+ * hidden, and without a clickUrl the view is not clickable. setJson expects a JsonObject, and
+ * each call replaces the click listener and the visibility of both lines.
  */
 package com.quaravex.nitro.templates
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -40,19 +42,21 @@
         override fun setJson(json: Any?) {
             // The JSON is first handed to the shared setJson helper before any view is filled.
             setRenderableJson(json)
-            val headerView = this.findViewById<DynamicTextView>(R.id.tvHeader)
-            // Primitive values are read as plain text; other values fall back to JSON text
-            // with double quotes stripped.
-            val titleElement = Utils.getObjectForKeyPath(json as JsonObject, "data.customProperties.title").let { if (it is JsonPrimitive) it.asString else it.toString().replace("\"","") }
-            headerView.setContent(titleElement)
-            val contentView = this.findViewById<DynamicTextView>(R.id.tvContent)
-            val contentElement = Utils.getObjectForKeyPath(json as JsonObject, "data.customProperties.subtitle").let { if (it is JsonPrimitive) it.asString else it.toString().replace("\"","") }
-            contentView.setContent(contentElement)
+            showLine(this.findViewById<DynamicTextView>(R.id.tvHeader), textAt(json as JsonObject, "data.customProperties.title"))
+            showLine(this.findViewById<DynamicTextView>(R.id.tvContent), textAt(json as JsonObject, "data.customProperties.subtitle"))
             val gson = Gson()
 
             // Gson turns customProperties into a map; because the values are typed as Any, JSON
             // numbers arrive as Double.
             val map: HashMap<String, Any>? = gson.fromJson(Utils.getObjectForKeyPath(json as JsonObject, "data.customProperties"), object : TypeToken<HashMap<String, Any>>() {}.type)
+
+            // Without a link, drop the listener of an earlier call. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            if (map?.get("clickUrl")?.toString().isNullOrBlank()) {
+                setOnClickListener(null)
+                isClickable = false
+                return
+            }
 
             // The listener captures the map built in this call and opens it under the clickUrl
             // key, using the current renderable activity as the context.
@@ -60,4 +64,19 @@
                 Library.handleClickUrl(NitroApplication.getCurrentRenderableActivity(), this@RenderableHeaderText, "clickUrl".replace("\"",""), map)
             }
         }
+
+        // Returns null when the value is missing, JSON null or blank. Primitive values are read
+        // as plain text; other values fall back to JSON text with double quotes stripped.
+        private fun textAt(json: JsonObject, keyPath: String): String? {
+            val element = Utils.getObjectForKeyPath(json, keyPath)
+            if (element == null || element.isJsonNull) return null
+            val text = if (element is JsonPrimitive) element.asString else element.toString().replace("\"","")
+            return if (text.isBlank()) null else text
+        }
+
+        // Sets the visibility both ways, because an earlier call may have hidden the line.
+        private fun showLine(view: DynamicTextView, text: String?) {
+            if (text != null) view.setContent(text)
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
 }
